The received-files row always shows every pushed record, whatever its kind. On some screens only installable packages matter, and the host wants the row to hold only those. Today the host cannot narrow it: the view reloads everything from disk on each attach and refresh, so any filtering the host does would be undone. The viewer should be able to show only chosen file types, or every type as it does now by default. When no record of a shown type exists, it should hide and report the empty case. Clicks should still reach the right record.

The viewer keeps one `records` list that the `QuickTransferAdapter` also holds. `refreshRecords` clears that list and refills it with everything `model.loadRecords(getContext())` returns. Then it notifies the adapter, sets the view to `GONE` or `VISIBLE` depending on whether the list is empty, and tells the listener which case happened. It runs on every `onAttachedToWindow`, and the host activity also calls it directly. Nothing between loading and showing decides which records belong in the row, so every received file appears.

This is the real gap. A host that only cares about apks cannot get a row of apks. It could not even do the filtering itself. The listener receives the live `records` list, and trimming it from outside would leave the adapter out of step until the next `notifyDataSetChanged`. The next attach would then refill it with everything. The filtering has to happen where the list is filled, inside `refreshRecords`, or it does not hold.

The records already carry what a filter needs. `onItemClick` compares `record.getType()` with `FileTypeDetector.TYPE_APK`, so each `PushFileOpenTip` has a type in the same space as the detector's constants. I will keep a set of type values to show and a public setter that takes them as varargs. That lets a host write `setShownTypes(FileTypeDetector.TYPE_APK)` for one type, or pass several. An empty set means no filter, which is today's behaviour. That matters because the existing host activity never calls the setter. With nothing set, every record passes, and the activity sees the same lists and callbacks it sees now.

I considered taking a predicate over `PushFileOpenTip`, which is more general. A type set is enough for the need, though, and it reads plainly at the call site. It also reuses the one classification the view already trusts for routing clicks. Another option was a single boolean for apk-only. That would hard-wire one use and need another flag the first time someone wants apks and images together.

In `refreshRecords`, the bulk `addAll` becomes a loop that adds only records passing the filter. The loop walks the loaded collection in order, so the newest-first order the class doc promises is kept. The rest of the method stays as it is: notify the adapter, choose `GONE` when the filtered list is empty, and call `onRecordsEmpty` or `onRecordsLoaded`. Because the visibility and listener checks look at `records` after filtering, a disk full of videos with an apk-only filter behaves exactly like an empty disk. The view collapses and the host hears `onRecordsEmpty`. That is the outcome I want. The host then shows its no-records viewer, which is the right screen when nothing relevant exists.

A worked example makes the difference concrete. Say the model returns three records, newest first: apk A, a video B, apk C. Under the present lines `records` becomes [A, B, C]. The view is visible, `onRecordsLoaded` gets three entries, and a click at position 1 opens or tips about B. With the filter set to `TYPE_APK`, `records` becomes [A, C]. The view is visible, `onRecordsLoaded` gets two entries, and a click at position 1 goes to C and so to `installApk`. Second case: the model returns only B. Today the view is visible with one item. With the apk filter, `records` is empty, the view is `GONE`, and `onRecordsEmpty` fires.

Click routing needs no change in logic. `onItemClick` indexes `records` by adapter position, and the adapter holds that same filtered list. Positions therefore line up with what is on screen. I will only sharpen the comment so it says the index is into the filtered records as of the last refresh. Otherwise a reader might think positions map onto the model's full list.

The setter needs to decide when the new filter takes effect. If it only stored the set, a host changing the filter on a visible row would see stale content until something else refreshed it. So the setter refreshes straight away when the view is attached. I test that with `getWindowToken() != null`, which is non-null exactly while the view is in a window and exists on every API level. When the view is not attached, the next `onAttachedToWindow` refresh applies the filter anyway, so a disk read then would be wasted. One consequence is that an attached view's listener hears `onRecordsLoaded` or `onRecordsEmpty` as a result of calling the setter. I state that in the setter's doc, because the host may react to those callbacks by swapping viewers.

Edge cases in the setter: a caller may pass an explicit null array through varargs. I treat that the same as no arguments and clear the filter, rather than throwing. Duplicate types collapse naturally in the set. Setting the filter before the listener is registered is harmless, since `refreshRecords` already skips the listener when it is null.

I also expose a small public check for whether a given type currently passes. `refreshRecords` uses it, and a host can use it to tell whether a newly received file will show up in the row without reloading. It keeps the "empty set means everything" rule in one place rather than repeating it at each call.

A few other spots must change so nothing in the file states what is no longer true. The top-of-file comment says `refreshRecords` hides the view "when there are no records". It becomes "no records are left" after the type filter. The class Javadoc describes the row as the received files, so it gains a sentence about narrowing to some types. The `refreshRecords` Javadoc gets the same correction. The listener interface doc should say that `onRecordsEmpty` also covers the case where every loaded record was filtered out. The imports gain `HashSet` and `Set` for the new field, which is final and changed in place like `records`.

Nothing else about callers changes. `setOnRemotePushWithRecordsViewerListener`, `refreshRecords` and the five interface methods keep their names and signatures. The host activity implements all five and calls the first two, so it compiles and behaves as before. Its `onRecordsLoaded` delegating to `onRecordsEmpty` is its own business and is unaffected.

A test should pin down four things. With no filter set, a refresh over [A, B, C] yields all three in order and `onRecordsLoaded`. With the apk filter, the same input yields [A, C] in that order, and clicking position 1 calls `installApk` with C. With the apk filter and only non-apk records on disk, the view is `GONE` and `onRecordsEmpty` receives an empty list. Calling the setter with no arguments after a filter restores the full list on the next refresh. One more case: the setter on an attached view triggers exactly one listener callback, and on a detached view triggers none.

@@ -1,9 +1,9 @@
 /*
  * Shows received files in a horizontal list whose adapter holds the same records list this view
- * refills. refreshRecords reloads from disk in place, notifies the adapter, hides the view when
- * there are no records and tells the listener which case happened. onItemClick routes a clicked
- * record to install, open or a no-viewer tip. Without a listener, refreshes still update the list
- * but clicks do nothing.
+ * refills. refreshRecords reloads from disk in place, keeps only the records of the shown types
+ * when a type filter is set, notifies the adapter, hides the view when no records are left and
+ * tells the listener which case happened. onItemClick routes a clicked record to install, open or
+ * a no-viewer tip. Without a listener, refreshes still update the list but clicks do nothing.
  */
 package com.dalsaria.haqu.ui.remotepush.viewer.withrecord;
 
@@ -26,12 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送记录：the received files in a row, newest first. It shows only while there are any, over the
  * viewer for no records. A click installs an apk, opens a file some app views, and otherwise tells
- * that no app opens it.
+ * that no app opens it. A host may narrow the row to some file types, for example only apks; the
+ * viewer then shows only while records of those types exist.
  */
 public class RemotePushPushWithRecordsViewer extends RelativeLayout implements ItemEventListener {
 
@@ -43,6 +46,10 @@
     private final List<PushFileOpenTip> records = new ArrayList<>();
     private final QuickTransferAdapter adapter;
     private RecordsViewerListener listener;
+    /**
+     * The FileTypeDetector types to show. Empty means every record is shown, which is the default.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
 
     public RemotePushPushWithRecordsViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only records whose type is one of the given FileTypeDetector types, such as
+     * FileTypeDetector.TYPE_APK. Called with no types, it shows every record again. When the view
+     * is attached, the records are read again at once, so the row and the listener see the new
+     * choice; otherwise the next attach applies it.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                shownTypes.add(type);
+            }
+        }
+        if (getWindowToken() != null) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Tells whether records of the given type pass the current type filter.
+     */
+    public boolean isTypeShown(int type) {
+        return shownTypes.isEmpty() || shownTypes.contains(type);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -84,13 +116,21 @@
     }
 
     /**
-     * Reads the records again and shows them, or hides this viewer when there are none.
+     * Reads the records again and shows those of the shown types, or hides this viewer when none
+     * are left. Records filtered out count as absent, so the listener hears onRecordsEmpty when
+     * every loaded record is of a hidden type.
      */
     public void refreshRecords() {
         records.clear();
-        records.addAll(model.loadRecords(getContext()));
+        // Walking the loaded records in order keeps the newest-first order after filtering.
+        for (PushFileOpenTip record : model.loadRecords(getContext())) {
+            if (isTypeShown(record.getType())) {
+                records.add(record);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // GONE rather than INVISIBLE, so an empty viewer takes no space in the layout.
+        // GONE rather than INVISIBLE, so an empty viewer with no records left takes no space in
+        // the layout.
         setVisibility(records.isEmpty() ? GONE : VISIBLE);
         if (listener != null) {
             // The listener gets the live list itself, which the next refresh clears and refills.
@@ -104,7 +144,8 @@
 
     @Override
     public void onItemClick(int parentPosition, int position, View parentView, View itemView) {
-        // The position indexes records as they stood at the last refresh.
+        // The position indexes the filtered records as they stood at the last refresh, which is
+        // the same list the adapter shows.
         PushFileOpenTip record = records.get(position);
         if (listener == null) {
             return;
@@ -127,8 +168,15 @@
      * outcomes from onItemClick.
      */
     public interface RecordsViewerListener {
+        /**
+         * Some records of the shown types exist; tips holds only those.
+         */
         void onRecordsLoaded(List<PushFileOpenTip> tips);
 
+        /**
+         * No records are left, either because none were received or because every received one
+         * is of a type the viewer is not set to show.
+         */
         void onRecordsEmpty(List<PushFileOpenTip> tips);
 
         void openApk(PushFileOpenTip fileOpenTip);
